When the statistics tree comes out wrong, the model says nothing about why. A parent id that hangs off nothing reachable from root 0 quietly drops out of the tree. An id listed twice, or a cycle, gives duplicate nodes or a bare StackOverflowError. A missing bean gives an NPE with no id in it. A lookup for an unknown id just returns null. These inconsistencies in the data from StatisticManager should be reported in the log, naming the ids involved, so they can be traced back to the map. The tree that gets built and the lookup results must stay exactly as they are.

The model builds its whole tree once, in the constructor. It asks StatisticManager for a map from parent id to child ids. It creates the node for id 0 and recurses through buildNode, calling createNodeById for every child id. buildNode stops when an id has no entry in the map or maps to an empty list. Nothing else checks the map. The class has no logger, so every problem with the data shows up only as a strange tree or as a stack trace that carries no context.

I can see four concrete blind spots. First, any map key that is never reached from 0 is ignored. Its children never appear, and nothing says so. Second, an id listed under two parents simply becomes two nodes. If the map contains a cycle, the recursion only ends in StackOverflowError, and the trace is just buildNode frames. Third, createNodeById dereferences the result of getNodeBean directly. A missing bean throws a NullPointerException that does not say which id caused it. Fourth, the public getNodeById returns null for an unknown id. Callers feed that result straight into getPathToRoot, so a wrong id fails somewhere else entirely.

I want diagnostics only, through java.util.logging, which needs no new dependency. I add a static Logger named after the class. I also import Level, Logger, Set and HashSet.

For reachability and repeats, I track the set of ids that have already been placed in the tree. getRootNode seeds the set with 0 and passes it into buildNode along with a second set of ids already reported. buildNode is private and has no other callers, so changing its signature is safe. When a child id cannot be added to the visited set, I log a warning naming the id and the parent it is listed under. The reported set makes sure each id is warned about only once. That matters for a cycle: without it, every level of the runaway recursion would write another line before the stack overflows. With it, the log holds one warning for each repeating id, naming it, and the StackOverflowError still follows as it does today.

I considered breaking the cycle by refusing to recurse into an id that is already visited. That would change which nodes exist when an id legitimately appears under two parents, and it would turn a crash into a silently truncated tree. The task is to make the data problem visible, not to reinterpret the data, so recursion and node creation stay untouched. The comment above the leaf check still states that a cycle recurses without end. I extend it to mention the one-time warning.

Unreached ids are detected after the build. A new private method walks the map's entries and warns for every key that is not in the visited set, printing its child list so the orphaned subtree can be recognised. In getRootNode I also check the map before building. If StatisticManager returns no map at all, I log at SEVERE; buildNode will still fail with the same NullPointerException on treeMap.get. If the map has no entry for 0, I warn that the tree will hold only the root. At FINE I log how many distinct ids were placed against how many map entries exist, which gives a quick sanity figure. At FINEST, buildNode logs each parent's child list, guarded by isLoggable so the string is not built in normal runs.

For the missing bean, I log at SEVERE and then throw a NullPointerException whose message carries the id. The exception type stays the same, so anything that catches or expects an NPE here behaves as before; only the message gains the id. The comment on createNodeById currently says the bean is dereferenced directly. That is no longer literally true, so I reword it to say that a missing bean is logged and fails with an NPE naming the id.

In the public getNodeById, I keep the root comparison and the recursive search exactly as they are. I hold the result in a local and log at FINE when it is null before returning it. The found-node path returns the same object as now. Existing uses, such as looking up 111, 2, 22 or 230 and passing the result to getPathToRoot, get identical results, with no extra output at default levels.

To check this on an example, take the map {0:[1,2], 1:[11], 5:[51]} with beans for every id. Today the tree is 0 with children 1 and 2, and 1 has child 11; id 5 and its child 51 vanish silently. With the change, the tree is identical. One warning reports that id 5 with children [51] is not reachable from root id 0, and at FINE the summary reads four distinct ids from three map entries.

For {0:[1], 1:[0]}, today the result is a StackOverflowError with no hint of the loop. With the change, building under 1 finds 0 already visited and warns once that id 0 is listed again under parent 1. The next level finds 1 already visited and warns once more under parent 0. After that the recursion repeats silently until the same StackOverflowError.

A test should pin down a few things. A map with an orphan key produces exactly one warning naming that key and leaves the tree unchanged. An id listed under two parents still yields two nodes and produces a single warning. A null bean still throws NullPointerException, now with the id in the message. getNodeById for an unknown id still returns null. The existing window tests should pass untouched.

@@ -12,10 +12,16 @@
 import com.welmerex.task.base.treetc.DefaultTreeTcTopComponent;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StatisticTreeModel extends DefaultTreeTcModel {		
+	private static final Logger LOG = Logger.getLogger(StatisticTreeModel.class.getName());
+
 	public StatisticTreeModel(DefaultTreeTcTopComponent tc) {
 		super(tc);
 		setRoot(getRootNode());
@@ -23,13 +29,37 @@
 	
 	private DefaultTcNode getRootNode(){
 		Map<Integer,List<Integer>> treeMap = StatisticManager.getTreeNodeMap();
+		if(treeMap == null){
+			LOG.severe("StatisticManager returned no tree node map, the statistics tree cannot be built");
+		}else if(!treeMap.containsKey(0)){
+			LOG.warning("Statistic tree map has no children for root id 0, the tree will only contain the root node");
+		}
 		DefaultTcNode rootNode = createNodeById(0);
-		buildNode(rootNode,treeMap);
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(0);
+		buildNode(rootNode,treeMap,visited,new HashSet<Integer>());
+		logUnreachedIds(treeMap,visited);
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("Built statistics tree with " + visited.size() + " distinct node ids from " + treeMap.size() + " tree map entries");
+		}
 		return rootNode;
 	}
 	
 
-	private void buildNode(DefaultTcNode node,Map<Integer,List<Integer>> treeMap){
+	/**
+	 * Warns about every parent id in the map that was never placed in the tree, because its
+	 * child list is then ignored.
+	 */
+	private void logUnreachedIds(Map<Integer,List<Integer>> treeMap,Set<Integer> visited){
+		for(Map.Entry<Integer,List<Integer>> entry : treeMap.entrySet()){
+			if(!visited.contains(entry.getKey())){
+				LOG.warning("Statistic node id " + entry.getKey() + " with children " + entry.getValue()
+						+ " is in the tree map but not reachable from root id 0; its child list is ignored");
+			}
+		}
+	}
+
+	private void buildNode(DefaultTcNode node,Map<Integer,List<Integer>> treeMap,Set<Integer> visited,Set<Integer> reported){
 		Integer nodeId = null;
 		if(node instanceof StatisticParentNode){
 			nodeId = ((StatisticParentNode)node).getId().intValue();
@@ -38,23 +68,35 @@
 		}
 		List<Integer> idList = treeMap.get(nodeId);
 		// An id that is missing from the map or mapped to an empty list ends the recursion there;
-		// a cycle in the map would recurse without end.
+		// a cycle in the map would recurse without end. An id placed a second time is warned
+		// about once, which also names the ids of a cycle before the stack runs out.
 		if(idList == null || idList.isEmpty()){//叶子节点
 			return;
 		}
+		if(LOG.isLoggable(Level.FINEST)){
+			LOG.finest("Statistic node " + nodeId + " has children " + idList);
+		}
 		for(Integer id :idList){
+			if(!visited.add(id) && reported.add(id)){
+				LOG.warning("Statistic node id " + id + " is listed again under parent " + nodeId
+						+ "; it appears more than once in the tree or the tree map contains a cycle");
+			}
 			DefaultTcNode newNode = createNodeById(id);
 			node.add(newNode);
 			if(newNode instanceof StatisticParentNode){
-				buildNode(newNode,treeMap);
+				buildNode(newNode,treeMap,visited,reported);
 			}
 		}
 	}
 	
 	private DefaultTcNode createNodeById(Integer id){
-		// getNodeBean must return a bean for every id in the map, because its result is
-		// dereferenced directly.
+		// getNodeBean must return a bean for every id in the map; a missing bean is logged and
+		// fails with a NullPointerException naming the id.
 		StatisticClassBean bean = StatisticManager.getNodeBean(id);
+		if(bean == null){
+			LOG.severe("StatisticManager has no StatisticClassBean for statistic node id " + id);
+			throw new NullPointerException("No StatisticClassBean for statistic node id " + id);
+		}
 		if(bean.isLeafNode())
 		{
 			return new StatisticParentNode(topComponent,bean,id.longValue(),true);
@@ -69,7 +111,11 @@
 		if(Integer.valueOf(rootNode.getId().toString()) == id){
 			return rootNode;
 		}
-		return getNodeById(rootNode,id);
+		DefaultTcNode found = getNodeById(rootNode,id);
+		if(found == null){
+			LOG.fine("No statistic node with id " + id + " in the statistics tree");
+		}
+		return found;
 	}
 
 	/**
